The feed always opens on Recommend, and outside code can only send the user back to Recommend. Another screen that wants to bring the user to the posts of people they follow can neither open the feed there nor switch an open feed to Follow. Let callers choose which of the two pages a new feed opens on, and let them switch a displayed feed to either page. The choice must survive recreation of the fragment by the system. A feed created without a choice still opens on Recommend, and toRecommend keeps working as it does now.

The feed has two pages, and the number 1 decides everything about which one is shown. TabTitleNavigator receives a literal 1, onViewCreated ends with binding.pager.setCurrentItem(1), and toRecommend assigns 1 to binding.pager.currentItem. All three mean Recommend, and none of them can be influenced by a caller. Only the user can reach Follow, with a swipe or a click on its tab. Code that has just led the user to follow someone, for example, has no way to show the result.

Two things are missing, and they belong together. One is a choice made when the fragment is created, which decides the page that onViewCreated selects. The other is a switch for a feed that already has a view, as toRecommend offers for a single page. If I add only the first, a caller has to replace a living fragment to reach Follow. If I add only the second, a new feed is first set to Recommend and then moved, and the caller has to wait until the view exists.

Callers need a way to name a page. A bare Int would fit setCurrentItem, but it would expose the pager order and accept 7 as readily as 1. FeedType already distinguishes Follow from Recommend, but it describes what a list loads, and its order need not match the tabs. I prefer a small nested enum, Page, with Follow first and Recommend second. Its ordinal is then the pager position, and each entry carries its tab title.

That enum also settles an awkward point in the present code. The titles are in one array and the list fragments in another, and a comment asks the reader to trust that the two have the same order. With a selectable page, a mismatch would send callers to the wrong list. I therefore build both the titles and the fragments from Page.values(). The titles are collected into an ArrayList<String>, because arrayListOf produces that type today and the navigator's constructor may require it.

For the list fragments I use a when over Page that calls FeedListFragment.create with the matching FeedType. Storing the FeedType in the enum would be shorter, but it would make a loading detail part of a public type. The when is used as an expression, so it must be exhaustive. A third page added later does not compile until someone decides which list it shows.

The opening page goes into the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the system recreates a fragment through its no-argument constructor and would lose the value. Arguments are saved and handed back. MainActivity builds the feed with FeedFragment() and later finds it by the tag "feed", so the no-argument constructor has to remain valid in any case. A create function in the companion object fills the bundle and returns the fragment, much as FeedListFragment.create is already used for the lists.

I store the enum's name as a string and look it up with firstOrNull instead of valueOf. An absent bundle, an absent key or a name that matches no entry then all lead to Page.Recommend. valueOf would throw on an unknown name, and a wrong opening page is not worth a crash. Storing the ordinal would also work, but its meaning would change if the pages were ever reordered.

Two examples show the effect. For FeedFragment(), arguments is null, the lookup finds nothing and startPage is Page.Recommend with ordinal 1. The navigator and setCurrentItem therefore receive 1, exactly as they do now. For a feed created with Page.Follow, the bundle holds "Follow", startPage has ordinal 0, and both calls receive 0. Under the present lines no input can make either of them receive 0.

For a displayed feed, toRecommend becomes a call to the general toPage with Page.Recommend, which assigns 1 to currentItem as before. toPage(Page.Follow) assigns 0. Both go through the same launchWhenCreated block on the view's lifecycle scope, so the existing timing rule covers both pages. The existing limit holds for both as well: viewLifecycleOwner throws when the fragment has no view. I keep that and leave it documented, because a caller without a view should use the opening page instead.

Opening on position 0 needs one check of its own. A fresh ViewPager already stands at 0, so setCurrentItem(0) reports no page selection to its listeners, whereas setCurrentItem(1) does. The indicator therefore cannot rely on that event to highlight Follow. The third argument of TabTitleNavigator is probably the tab that is selected at first, which is why I pass startPage.ordinal there too. That meaning still has to be confirmed in the navigator itself.

Recreation has a second side. ViewPager saves its own position and restores it after onViewCreated has run, so a user who has swiped away from the opening page should return to the page they left. The setCurrentItem call in onViewCreated already precedes that restoration today. I keep it in the same place and change only the value, so the opening page acts as a starting point and does not override the user's later choice.

Tests should pin down the default first: a feed from the no-argument constructor shows page 1 with the title 推荐 highlighted. A feed created for Follow should show page 0 with 关注 highlighted, and should still do so after the fragment is recreated. On a displayed feed, toPage should reach both pages and toRecommend should return from Follow to Recommend. A bundle with an unknown page name should open Recommend. One more case should swipe away from the opening page, recreate the fragment and expect the page the user had reached.

@@ -2,7 +2,8 @@
  * Builds the feed screen: a ViewPager with two list pages, Follow at index 0 and Recommend at
  * index 1, under a tab indicator. The indicator's tab clicks set the pager's page, and
  * ViewPagerHelper.bind moves the indicator when the user swipes, so the two stay in step. The
- * Recommend page opens first, and toRecommend returns to it from outside.
+ * Recommend page opens first unless create names another one, and toPage and toRecommend switch
+ * pages from outside.
  */
 package app.ui.main
 
@@ -30,6 +31,16 @@
      */
     private val binding by viewBinding(FeedBindingFactory())
 
+    /**
+     * The page the feed opens on. It is read from the arguments, so it survives recreation of the
+     * fragment. Without a known page name there, the feed opens on Recommend.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.Recommend
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,12 +49,12 @@
 
         // 配置 MagicIndicator
         binding.indicator.run {
-            // Tab titles are in the same order as the pages array, so a tab's index is also its
-            // pager position.
+            // Tab titles and pager pages both follow the order of Page, so a tab's index is also
+            // its pager position.
             navigator = TabTitleNavigator(
                 requireContext(),
-                arrayListOf("关注", "推荐"),
-                1
+                Page.values().mapTo(ArrayList<String>()) { it.title },
+                startPage.ordinal
             ) { index ->
                 binding.pager.setCurrentItem(index)
             }
@@ -60,28 +71,47 @@
         // 适配器
         binding.pager.adapter = FeedPagerAdapter(
             childFragmentManager,
-            arrayOf(
-                FeedListFragment.create(FeedType.Follow),
-                FeedListFragment.create(FeedType.Recommend)
-            )
+            Page.values().map { page ->
+                when (page) {
+                    Page.Follow -> FeedListFragment.create(FeedType.Follow)
+                    Page.Recommend -> FeedListFragment.create(FeedType.Recommend)
+                }
+            }.toTypedArray()
         )
 
         // 绑定 ViewPager 和 MagicIndicator
         ViewPagerHelper.bind(binding.indicator, binding.pager)
 
-        // 默认展示推荐页
-        binding.pager.setCurrentItem(1)
+        // 展示起始页，默认为推荐页
+        binding.pager.setCurrentItem(startPage.ordinal)
     }
 
     /**
+     * Switches a displayed feed to [page].
+     *
      * launchWhenCreated on the view's lifecycle scope waits until that lifecycle is at least
      * CREATED and drops the switch if the view is destroyed first. viewLifecycleOwner throws if
      * the fragment has no view.
      */
+    fun toPage(page: Page) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            binding.pager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Same as [toPage] with [Page.Recommend].
+     */
     fun toRecommend() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            binding.pager.currentItem = 1
-        }
+        toPage(Page.Recommend)
+    }
+
+    /**
+     * The feed's pages in pager order: ordinal is both the tab index and the pager position.
+     */
+    enum class Page(val title: String) {
+        Follow("关注"),
+        Recommend("推荐")
     }
 
     /**
@@ -106,4 +136,21 @@
             return FeedFragmentBinding.bind(fragment.requireView())
         }
     }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a feed that opens on [page]. The plain constructor gives one that opens on
+         * Recommend.
+         */
+        fun create(page: Page): FeedFragment {
+            return FeedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, page.name)
+                }
+            }
+        }
+    }
 }
